WavWriter can produce WAV files whose header disagrees with their contents. When the recorded PCM has an odd number of bytes, which is possible with 8-bit mono or with an odd-sized buffer read, the data chunk is not followed by the pad byte RIFF requires, and the RIFF size reflects the unpadded length. Very long recordings also break the header: the byte counter wraps, so past 4 GiB the size fields describe a tiny file. The header should always be valid RIFF, and sizes too large for 32 bits should saturate rather than wrap.

The writer puts down a 44-byte header with two zero placeholders, streams PCM after it, and in finishWrite seeks back to offsets 4 and 40 to patch the RIFF size and the data chunk size. Both values come from dataLength, an int that write increases by every positive size it is given. That design is sound, but the two patched numbers are computed too naively in two ways.

The first problem is chunk alignment. RIFF requires every chunk's body to occupy an even number of bytes. When a chunk's declared size is odd, one pad byte follows it, and that byte is included in the enclosing RIFF size but not in the chunk's own size field. finishWrite writes dataLength + 44 - 8 into the RIFF field and never writes a pad. With 16-bit audio the count is usually even, so the gap rarely shows. With 8-bit mono, however, or whenever the recorder passes an odd read count, the file ends one byte short of what a strict parser expects, and the RIFF size is one too small. Some readers reject such a file, and others misjudge where the data chunk ends.

The second problem is the counter's width. dataLength is an int. Between Integer.MAX_VALUE and 2^32 bytes the overflow is actually harmless, because the bit pattern that reverseBytes writes is still the correct unsigned 32-bit value. Past 2^32 bytes, though, the count wraps back to small numbers. If 2^32 + 4 bytes are written, dataLength ends at 4, so the header claims a 4-byte data chunk and a RIFF size of 40 in a file several gigabytes long. The RIFF field breaks slightly earlier, because dataLength + 36 wraps once dataLength passes 2^32 - 36. At 44.1 kHz, 16-bit stereo that is somewhere under seven hours of audio, a reachable length for a recorder left running.

For the pad, I write a single zero byte at offset 44 + dataLength whenever dataLength is odd, and I add that byte to the RIFF size only. The data chunk size at offset 40 stays the exact number of PCM bytes, as the format requires. I seek to that offset explicitly rather than writing wherever the file pointer happens to be, so calling finishWrite twice writes the same byte in the same place and computes the same sizes. To support this I give the header length a name, HEADER_SIZE = 44, and use it in the offset arithmetic and the RIFF formula instead of a bare 44.

For the width, dataLength becomes a long so the real count is never lost, and both size fields go through one small helper. The helper clamps to 0xFFFFFFFFL and writes the low 32 bits byte-reversed. Saturating at the maximum follows the common convention for "larger than the header can describe". Many players treat a maximal size as "read to end of file", which is the most useful reading of an oversized recording. I considered having write throw once the limit is reached, but that would stop a recording that callers expect to continue, and a WAV header cannot express the larger size anyway. I also considered keeping the int and masking with & 0xFFFFFFFFL when patching, but once more than 2^32 bytes have passed that only reproduces the wrapped value. The count has to be wide from the start. Moving to RF64 would change the stored format that other tools read, so that is out of scope.

With the helper doing the conversion, (int) 0xFFFFFFFFL is -1, and reverseBytes(-1) is still -1, so a saturated field is written as four 0xFF bytes. For an ordinary value the helper writes exactly what the old code wrote. For 32000 data bytes the old code writes 32036 at offset 4 and 32000 at offset 40, and the new code writes the same numbers, with no pad because 32000 is even. For 32001 bytes the old code writes 32037 and 32001 and leaves the file at 32045 bytes. The new code appends a zero at offset 32045, writes 32038 (32001 + 1 + 44 - 8) and 32001, and the file is 32046 bytes, consistent with the header. For 2^32 + 4 bytes, both fields now read 0xFFFFFFFF instead of 40 and 4.

The rest of the class changes very little. open still resets dataLength to 0, which is valid for a long, and still writes the same placeholders. write still ignores sizes of zero or less, and dataLength += size works unchanged with an int size. The recorder opens the writer, writes buffers with the count it read, calls finishWrite, then close. All of those signatures stay the same, so that sequence compiles and behaves as before, apart from the header fixes and the occasional extra trailing byte. After finishWrite the file pointer rests at offset 44 rather than at the end. That was already the case before, and the documented call order does not allow further writes after finishWrite, so this does not matter.

A few comments need updating so they stay true. The top-of-file comment should mention the pad byte. The field comment should describe a long that no longer wraps, with capping happening at the header instead. The worked RIFF example in finishWrite should also show the odd case.

Tests should cover several cases. An even count must produce exactly the same bytes as today. An odd count must end in a zero pad byte, with the RIFF size counting that pad and the data size not counting it. A count of zero must give 36 and 0 with no pad. For the clamp, calling the helper, or driving dataLength past 2^32, must yield 0xFFFFFFFF in both fields rather than small wrapped values. Writing gigabytes in a unit test is impractical, so that case probably has to be exercised by setting the count through reflection or a test hook. Finally, calling finishWrite twice on an odd-length file must leave the file length and both fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes raw PCM to a file behind a 44-byte WAV header, then fills in the header's size fields at
- * the end. RandomAccessFile writes big-endian, so every numeric field is byte-reversed to the
+ * the end, adding the zero pad byte RIFF requires after a data chunk of odd length. Sizes too big
+ * for the 32-bit header fields are written as the largest value those fields can hold.
+ * RandomAccessFile writes big-endian, so every numeric field is byte-reversed to the
  * little-endian order WAV uses. Calls must come in order: open, write any number of times,
  * finishWrite, then close.
  */
@@ -22,11 +24,17 @@
 
     private AudioConfig config;
 
+    /** Bytes in the fixed header that open writes before the PCM data. */
+    private static final int HEADER_SIZE = 44;
+
+    /** Largest value a 32-bit unsigned RIFF size field can hold. */
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
     /**
-     * PCM bytes written since open. It is an int, so it wraps once more than Integer.MAX_VALUE
-     * bytes are written.
+     * PCM bytes written since open. It is a long so it keeps counting past Integer.MAX_VALUE and
+     * past 4 GiB; the header fields are capped instead when the count no longer fits in 32 bits.
      */
-    private int dataLength = 0;
+    private long dataLength = 0;
 
     public WavWriter(String path, AudioConfig config) {
         this.path = path;
@@ -35,14 +43,22 @@
 
     public void finishWrite() throws IOException {
         Log.i("WavProcessor", "====>>> finishWrite !!!!!!!!!! ");
+        // RIFF chunks must have an even size. An odd data length is followed by one zero pad byte,
+        // which counts toward the RIFF size but not toward the data chunk size.
+        long padding = dataLength % 2;
+        if (padding != 0) {
+            file.seek(HEADER_SIZE + dataLength);
+            file.write(0);
+        }
+
         file.seek(4);
         // The RIFF size is the whole file minus the 8-byte id and size field. Example: 32000 data
-        // bytes give 32000 + 44 - 8 = 32036.
-        file.writeInt(Integer.reverseBytes(dataLength + 44 - 8));
+        // bytes give 32000 + 44 - 8 = 32036, and 32001 data bytes plus the pad give 32038.
+        writeSizeField(dataLength + padding + HEADER_SIZE - 8);
 
         file.seek(40); // 写入总数据大小
-        // Patches the placeholder that open wrote last, at byte 40.
-        file.writeInt(Integer.reverseBytes(dataLength));
+        // Patches the placeholder that open wrote last, at byte 40. The pad byte is not counted.
+        writeSizeField(dataLength);
     }
 
     public void open() throws IOException {
@@ -104,4 +120,13 @@
             dataLength += size;
         }
     }
+
+    /**
+     * Writes a 32-bit unsigned little-endian size field. Sizes beyond what 32 bits can hold are
+     * written as the largest possible value instead of wrapping around to a small one.
+     */
+    private void writeSizeField(long size) throws IOException {
+        long value = Math.min(size, MAX_FIELD_VALUE);
+        file.writeInt(Integer.reverseBytes((int) value));
+    }
 }
